The coroutine scopes this component hands to its repositories are never ended. When the user leaves a screen for good and the retained lifecycle is cleared, work started in those scopes keeps running and keeps its repository alive, with nothing left to show the result.

Every scope from this component should live exactly as long as the retained lifecycle: it survives a configuration change and is cancelled when the lifecycle is cleared, along with any work still in flight. A scope requested after that should already be cancelled. Dispatchers, separate scopes per request and failure isolation between coroutines should stay as they are.

Seven ids in `SwitchingProvider.get` build a coroutine scope: 8, 10, 17, 19, 21, 23 and 29. Each calls `SupervisorKt.SupervisorJob(null)` and adds a dispatcher, which is `Dispatchers.getDefault()` for id 8 and `Dispatchers.getIO()` for the other six. The null argument is the cause of the problem. A job without a parent ends only if somebody holding that scope cancels it, and none of these cases keeps the scope or arranges for that.

Whether a repository cancels the scope it receives still has to be checked, but I would not want to rely on it. The scope is created here and passed in from outside, so the component that creates it is the natural owner. It is also the only place that knows both the scopes and the lifecycle they should follow.

The lifecycle is already at hand. `lifecycleProvider` is wrapped in DoubleCheck, so every get returns one `RetainedLifecycleImpl`, and a listener I add there sits on the same object that other callers receive. That type belongs to Hilt and offers `addOnClearedListener`, whose listener runs when the retained component goes away for good rather than on a rotation. That is exactly the boundary I want.

I give the component one supervisor job that acts as parent for every scope, and I cancel that parent from the cleared listener. The alternative is a list of scopes with a loop that cancels each. A list needs its own locking, because nothing in `get` limits which thread asks for a scope, and it needs a flag for scopes requested after clearing. A parent job already settles both: attaching a child is thread-safe, and a child attached to a cancelled parent is cancelled at once.

Registering one listener per scope inside the scope cases is another option, and I reject it too. Hilt insists that listeners are added on the main thread and before clearing has been dispatched, so every request for a repository that takes a scope would inherit both conditions and could throw. Registering once, in the constructor, keeps those conditions in a single place and leaves the scope cases free of them.

The registration has to be the constructor's last step. It calls `lifecycleProvider.get()`, and the rule for this class is that all providers are assigned before the first get. Case 0 only creates a `RetainedLifecycleImpl` and would probably survive an earlier call, but I prefer to honour the rule than to lean on that. The holder of the parent job is a field initialiser, like `singletonComponentImpl`, so it exists before the constructor body runs.

This does mean the component must now be constructed on the main thread. Hilt probably builds the retained component from an activity's creation path, so that should hold in the app. A test that constructs `SingletonComponentImpl` directly on a worker thread would start to fail, and that is worth a check.

Take a coroutine launched in a scope from id 10 that is suspended when the user finishes the activity. Under the present lines its job has no parent, so after clearing the scope's `isActive` is still true and the coroutine resumes and carries on. Under the new lines the listener cancels the parent, the scope's job is cancelled with it, `isActive` is false, and the coroutine receives a `CancellationException` at its suspension point.

Now take two gets of id 10, as happens when two repositories both ask for `mainScope`. Today they yield two scopes with two separate supervisor jobs, and cancelling one leaves the other alone. With the shared parent they are still two scopes with two jobs. Cancelling a child with a `CancellationException` does not travel up to the parent, so the second scope stays active just as before.

Failure isolation needs the same care, because a plain parent job could turn one crash into a general shutdown. Each scope keeps its own supervisor job, so a failing coroutine does not cancel its siblings, and that supervisor does not fail because a child did. The shared parent is a supervisor as well, which guards the other scopes should one of the scope jobs ever be failed directly. An uncaught exception is still reported as it is now, since the supervisor job directly above the coroutine declines to handle it in either arrangement.

There is a modest memory cost. The parent keeps a reference to each child job until that job completes, so a scope whose repository has been dropped leaves its supervisor job behind until the lifecycle clears. What is retained is the job, not the repository or the scope object. It is bounded by the lifetime of the screen, and I accept that for the certainty that nothing escapes cancellation.

The change that users of the repositories can notice is that unfinished work stops. An upload or a multi-step save started just before leaving no longer runs on past the clearing. Work that must outlast the screen belongs in a longer-lived scope, so any repository that launches such work deserves a look. The same goes for a view model that launches a final write from its own clearing callback: if the component is cleared first, the launch lands in a cancelled scope and does nothing. The activities that take `chatMessageRepositoryProvider` and `programRepositoryProvider` from this component call those providers exactly as before.

In the scope cases I replace the repeated construction with two calls, one for the default dispatcher and one for IO. Every id stays separate and keeps its dispatcher, so the numbers given to `ProviderSupport.create` need no change. The comment on id 8 says that the supervisor job has no parent, which stops being true, so it has to be reworded, and the one on id 10 should mention the shared ending.

A test should obtain a scope from each of the seven scope fields, dispatch the cleared event on the component's `RetainedLifecycleImpl`, and check that every one is inactive. Before clearing, it should check that two gets give distinct scopes, that cancelling one leaves the other active, and that a failing coroutine leaves its sibling running. Last, a scope requested after clearing should come back already cancelled without an exception being thrown.

@@ -5,7 +5,9 @@
  * numbers that SwitchingProvider.get switches on. Each case builds its object and pulls
  * dependencies from other fields of this component or from the application component. The cases
  * read those fields only when get runs, so the order of assignments in the constructor matters
- * only in that all of them must finish before the first get.
+ * only in that all of them must finish before the first get. The constructor makes that first get
+ * itself, as its last step, to tie the coroutine scopes to the retained lifecycle: every scope
+ * handed out by this component is cancelled once that lifecycle is cleared.
  */
 package app.di.component;
 
@@ -32,7 +34,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
@@ -52,6 +58,12 @@
      * in the constructor already receive a non-null reference to this component.
      */
     public final SingletonComponentImpl singletonComponentImpl = this;
+    /**
+     * Builds every coroutine scope of this component and cancels them together when the retained
+     * lifecycle is cleared. Also set by a field initialiser, so it exists before any provider can
+     * ask it for a scope.
+     */
+    public final RetainedScopes retainedScopes = new RetainedScopes();
     /**
      * Wrapped in DoubleCheck, so every get returns one RetainedLifecycleImpl and all callers
      * observe the same lifecycle.
@@ -152,6 +164,10 @@
         trainingScope = ProviderSupport.create(singletonComponent, singletonComponentImpl, 29);
         trainingRepositoryProvider = ProviderSupport.create(singletonComponent, singletonComponentImpl, 28);
         userRegisterRepositoryProvider = ProviderSupport.create(singletonComponent, singletonComponentImpl, 30);
+        // Must stay last: this is the first get, and every provider has to be assigned before it.
+        // Hilt accepts listeners on the main thread only, so registering once here keeps that
+        // condition away from the cases that build scopes.
+        lifecycleProvider.get().addOnClearedListener(retainedScopes::cancelAll);
     }
 
     @Override
@@ -164,6 +180,48 @@
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // Returns the DoubleCheck-cached lifecycle, so repeated calls give the same object.
         return lifecycleProvider.get();
+    }
+
+    /**
+     * Creates the coroutine scopes of one component and ends them together. Each scope has its own
+     * SupervisorJob, so scopes stay independent of each other while they live; all of those jobs
+     * are children of one parent, so cancelling the parent ends every scope at once.
+     */
+    public static final class RetainedScopes {
+        /**
+         * Parent of every scope built here. It is a supervisor too, so the failure of one scope's
+         * job cannot cancel the others. It refers to each child job until that job completes,
+         * which for a scope nobody cancels means until cancelAll runs.
+         */
+        private final CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+
+        /**
+         * Returns a new scope on Dispatchers.Default, the shared pool sized to the CPU cores.
+         */
+        public CoroutineScope newDefaultScope() {
+            return newScope(Dispatchers.getDefault());
+        }
+
+        /**
+         * Returns a new scope on Dispatchers.IO.
+         */
+        public CoroutineScope newIoScope() {
+            return newScope(Dispatchers.getIO());
+        }
+
+        /**
+         * Cancels every scope built so far, with the coroutines still running in them. A scope
+         * requested afterwards is cancelled from the start, because its parent already is.
+         */
+        public void cancelAll() {
+            parentJob.cancel(new CancellationException("The activity-retained lifecycle was cleared"));
+        }
+
+        private CoroutineScope newScope(CoroutineDispatcher dispatcher) {
+            // Cancelling the returned scope cancels only its own SupervisorJob. Cancellation
+            // travels from parent to child, never from a cancelled child to the parent.
+            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(parentJob).plus(dispatcher));
+        }
     }
 
     /**
@@ -228,10 +286,10 @@
                     return (T) FirebaseFirestore.getInstance().collection("badges").document("badges");
 
                 case 8:
-                    // The SupervisorJob has no parent, so a failing coroutine in this scope does
-                    // not cancel its siblings. Dispatchers.Default runs them on the shared pool
-                    // sized to the CPU cores.
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+                    // The scope has its own SupervisorJob, so a failing coroutine in it does not
+                    // cancel its siblings. Dispatchers.Default runs them on the shared pool sized
+                    // to the CPU cores, until the retained lifecycle is cleared.
+                    return (T) singletonComponentImpl.retainedScopes.newDefaultScope();
 
                 case 9:
                     // FirebaseAuth.getUid is read once, here, and is null when no user is signed
@@ -245,8 +303,8 @@
                 case 10:
                     // Each get builds a new scope with its own SupervisorJob on Dispatchers.IO.
                     // Cancelling one such scope does not affect scopes built by other calls or
-                    // cases.
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    // cases; clearing the retained lifecycle cancels them all.
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 11:
                     return (T) FirebaseFirestore.getInstance().collection("exercises").document("exercises");
@@ -269,25 +327,25 @@
                     return (T) new VideoCallRepository(FirebaseAuth.getInstance().getUid(), singletonComponentImpl.flagsScope.get());
 
                 case 17:
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 18:
                     return (T) new CommunityRepository(singletonComponentImpl.communityScope.get(), singletonComponentImpl.groupsCollection.get(), singletonComponentImpl.trainingsCollection.get(), singletonComponentImpl.usersCollection.get(), singletonComponent.storageProvider.get(), singletonComponent.dynamicLinkClientProvider.get());
 
                 case 19:
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 20:
                     return (T) new EditTrainingRepository(singletonComponentImpl.editTrainingScope.get(), singletonComponentImpl.trainingsCollection.get());
 
                 case 21:
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 22:
                     return (T) new FriendProfileRepository(singletonComponentImpl.usersCollection.get(), singletonComponentImpl.workoutScope.get());
 
                 case 23:
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 24:
                     return (T) new FriendRequestRepository(singletonComponentImpl.usersQuery.get());
@@ -312,7 +370,7 @@
                     return (T) new PriviDexRepository(singletonComponentImpl.trainingScope.get(), singletonComponentImpl.trainingsCollection.get());
 
                 case 29:
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                    return (T) singletonComponentImpl.retainedScopes.newIoScope();
 
                 case 30:
                     // The user id is captured once; a repository built while no user is signed in
